A payment request reads 0 for the order id, the applicant id and the estimated amount both when nobody has filled them in and when 0 was really entered. A screen about to send the request cannot tell the two apart, so an incomplete request can go out with a plausible-looking 0. Let callers ask whether each of these three values has been given, and get the names of all request fields still empty, counting blank text as empty. The amount's display text is not a request field. Nothing may be rejected, and existing values must read as they do today.

The weakness is stated in the class itself: the comment on the ids says that they read 0 until set and that nothing marks an id as missing. A primitive long has no empty state, so poId and applicantId start at 0 and stay there until a setter runs. The estimated amount is a long too and has the same trouble, though its comment only talks about the display text.

This matters at the moment of sending. The editing screen turns the values into text by appending an empty string, so an order id that was never filled in goes out as "0", and a text field that was never filled in goes out as "null". Neither looks like an error on the client. The screen can test the texts for null, but for the three numbers it has nothing to test.

The cause is that the setters only store the value. setPoId assigns this.poId and forgets that anyone called it. Once the assignment is done, a deliberate 0 and an untouched default are the same state, and no code outside the class can recover the difference. The information has to be kept where the value arrives.

So I put a boolean beside each of the three numbers, poIdSet, applicantIdSet and estimateAmountSet, and have the matching setter turn it on. Three small questions, hasPoId, hasApplicantId and hasEstimateAmount, expose them. The flags start false by default, which is exactly the meaning I need for a new object, so no constructor is required.

The obvious alternative is to treat 0 itself as missing. That needs no new state, but it bakes in a rule that this class does not know to be true. An id of 0 is probably never valid, yet an amount of 0 could be typed on purpose, and the holder should not decide that it does not count. Recording the call keeps the fact and leaves the judgement to the caller.

Another way is to box the fields as Long and use null for unset. The getters return a primitive long today, and callers build their text from that, so each getter would need to map null back to 0. That spreads the change into reading code which is fine as it is. With separate flags the getters keep their bodies and their results.

Three yes-or-no questions still leave a caller to assemble the whole picture by hand. I therefore add getMissingFields, which returns the names of the fields that have nothing to send. It uses the field names as they stand, such as payeeAccountNo and applicantId. Those are also the keys that the editing screen already uses for its request parameters, so a caller can match an entry to an input without a translation table.

For the text fields, null alone is too narrow a test. An input box that the user leaves alone probably hands over an empty string rather than null, and a payee name made of spaces is no more useful than none. The helper hasText therefore wants at least one character after trimming. It only looks: the stored text keeps its spaces, and the getters give back what was put in.

Take a request where the order number is "A100", the applicant id is 42, the amount is set to 0 and the note is two spaces, with everything else untouched. Today the order id reads 0 and the amount reads 0, and nothing separates them. Afterwards both still read 0, but hasPoId answers false and hasEstimateAmount answers true. The list holds poId, applicantRole, name, payType, payeeAccountNo, payeeName, payeeBankName and note, in that order.

A brand new object is the other useful case. Every number reads 0, all three questions answer false, and the list holds all eleven names from orderNo to note. When every one of those fields has a value, the list is empty, so a caller can use isEmpty on it as a simple completeness test. It is a new list on every call, so a caller may take entries out without disturbing the request.

I do not want the class to say which fields are compulsory. The note is probably optional, and the rules may differ by payment type, which is free text here. Reporting everything that is empty and letting the screen ignore what it does not need is honest about that. For the same reason nothing throws and no setter refuses a value. estimateAmountDisPlay stays out of the list, because it is the amount's text for the screen and not a value of its own.

There is one limit to be clear about. The list adapter fills a request by copying the applicant id and the amount from a work product. If that product itself carries 0 because it never had an applicant, the copy still counts as set, since the setter was called. The class cannot know better, and whether the adapter should skip such a copy is a question for that code. The comment on getMissingFields says that a number counts as filled in once its setter has run, whatever the value.

The object travels between screens by Java serialization, which writes every field that is not transient. The flags are ordinary fields, so they arrive with the numbers they describe, and a request half filled on one screen gives the same answers on the next. Making them transient would be a mistake: after the trip an id of 42 would claim to be missing. The two comments that say nothing is derived and nothing marks an id as missing become false, so they have to change as well.

A test should pin down the fresh object with its eleven names in order, then each number set to 0 and dropping out of the list while still reading 0. It should cover null, empty and space-only text as missing, and a padded text as present and returned unchanged. A round trip through object streams should keep all three answers. Last, setting only the display text should leave estimateAmount in the list, because the two are still set separately.

@@ -1,6 +1,8 @@
 /*
- * Holds one payment request as mutable state: each field has a plain getter and setter, and none
- * of them checks or derives anything. Java serialization writes every field, so applicantRole's
+ * Holds one payment request as mutable state. Each field has a plain getter and setter; the
+ * setters of the two ids and the amount also record that they were called, and getMissingFields()
+ * names what is still empty. No value is rejected. Java serialization writes every field, so
+ * the recorded state travels with the object, and applicantRole's
  * type must also be Serializable or writing the object fails.
  */
 package com.alvedex.sales.net.entity;
@@ -8,6 +10,8 @@
 import com.alvedex.sales.net.type.EhcUserRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A payment request being edited on the client; passed between screens as an extra and sent field by field.
@@ -18,10 +22,13 @@
      */
     private String orderNo;
     /**
-     * Primitive ids read 0 until set; nothing here marks an id as missing.
+     * Primitive ids read 0 until set; the flag beside each one tells an id that was never set
+     * from one that was set to 0.
      */
     private long poId;
+    private boolean poIdSet;
     private long applicantId;
+    private boolean applicantIdSet;
     private EhcUserRole applicantRole;
     private String name;
     /**
@@ -36,6 +43,7 @@
      * other as it was, so a caller that changes the amount must update the display text itself.
      */
     private long estimateAmount;
+    private boolean estimateAmountSet;
     private String estimateAmountDisPlay;
     private String note;
 
@@ -53,6 +61,14 @@
 
     public void setPoId(long poId) {
         this.poId = poId;
+        this.poIdSet = true;
+    }
+
+    /**
+     * True once setPoId has been called, even with 0.
+     */
+    public boolean hasPoId() {
+        return poIdSet;
     }
 
     public long getApplicantId() {
@@ -61,6 +77,14 @@
 
     public void setApplicantId(long applicantId) {
         this.applicantId = applicantId;
+        this.applicantIdSet = true;
+    }
+
+    /**
+     * True once setApplicantId has been called, even with 0.
+     */
+    public boolean hasApplicantId() {
+        return applicantIdSet;
     }
 
     public EhcUserRole getApplicantRole() {
@@ -117,6 +141,14 @@
 
     public void setEstimateAmount(long estimateAmount) {
         this.estimateAmount = estimateAmount;
+        this.estimateAmountSet = true;
+    }
+
+    /**
+     * True once setEstimateAmount has been called, even with 0. The display text has no say in it.
+     */
+    public boolean hasEstimateAmount() {
+        return estimateAmountSet;
     }
 
     public String getEstimateAmountDisPlay() {
@@ -134,4 +166,37 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Names the fields that are still empty, in the order they are declared. Text counts as empty
+     * when it is null or blank; an id or the amount counts as filled in once its setter has run,
+     * whatever the value. estimateAmountDisPlay is left out, as it only shows the amount.
+     * Which of the named fields are required is for the caller to decide; the list is a new one
+     * on each call and may be changed freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "orderNo", hasText(orderNo));
+        addIfMissing(missing, "poId", poIdSet);
+        addIfMissing(missing, "applicantId", applicantIdSet);
+        addIfMissing(missing, "applicantRole", applicantRole != null);
+        addIfMissing(missing, "name", hasText(name));
+        addIfMissing(missing, "payType", hasText(payType));
+        addIfMissing(missing, "payeeAccountNo", hasText(payeeAccountNo));
+        addIfMissing(missing, "payeeName", hasText(payeeName));
+        addIfMissing(missing, "payeeBankName", hasText(payeeBankName));
+        addIfMissing(missing, "estimateAmount", estimateAmountSet);
+        addIfMissing(missing, "note", hasText(note));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, boolean present) {
+        if (!present) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
